The order progress screen decides its pay and cancel buttons only from the paid flag and the payment method, never from the order state. A delivered, rejected or cancelled order that is unpaid still shows both buttons, so the user can start a card payment or send a cancellation for an order that is already over. When a status push arrives, the buttons stay stale until the dialog button is pressed. A finished order should offer neither action, the screen should follow state changes at once, and a tap that comes too late should explain why nothing happens.

Today onResume fetches the helper for pedidoId and reads isPaid. The pay button is enabled and visible exactly when the order is unpaid. For cancelling, a card order hides the button once paid, and every other payment method keeps it enabled and visible no matter what. The state is read in the same method, but only to pass to setState for the three-step indicator. Nothing links the buttons to that state.

That gap is visible in setState itself. ENTREGADO, RECHAZADO and CANCELADO all drive the indicator to its third step, which the screen presents as the end of the order, yet the buttons underneath still offer to pay or cancel. Take a cash order in ENTREGADO that is not marked paid. Today isPaid is false, so pay is visible and enabled; the method is not CARD, so cancelar is visible and enabled. The user can cancel a delivered order or start a PayU payment for it. An unpaid card order in RECHAZADO is the same: pay visible, cancel visible, and tapping pay goes through the e-mail prompt and into Payu.startPay for an order the shop has turned down.

The second half of the problem is timing. onEvent reacts to DOMICILIO_CONFIRMADO, DOMICILIO_RECHAZADO and DOMICILIO_DESPACHADO with a dialog whose button calls recreate(). If the user dismisses the dialog some other way, the screen keeps its old buttons and old indicator until the next onResume. And the cancel confirmation may be open when a rejection arrives; pressing OK then still calls cancelOrder. So the check also has to happen at the moment of action, not only when the screen is drawn.

I want a single place that decides availability from paid flag, payment method and state together. I add a small isClosed helper that returns true for ENTREGADO, RECHAZADO and CANCELADO and false for everything else. On top of it, canPay is true when the order is unpaid and not closed, and canCancel is false for a closed order and otherwise keeps today's rule: a card order that is paid cannot be cancelled, any other order can. updateActions applies both to the buttons with the same enabled/visibility pairing onResume uses now.

Why a default of "open" rather than listing the open states? The enum may hold states that setState has no case for, and setState deliberately leaves the views alone for those. If I listed ENVIADO and CONFIRMADO as the only open states, any other state would suddenly lose both buttons, which changes behaviour the task does not ask about. Naming only the three states that setState already treats as the end keeps every other state exactly as it is today.

I considered keeping the logic inline in onResume and just adding the state condition there. It would fix the drawing, but the same decision is needed in three more places: the cancel button tap, the OK of the cancel confirmation, and the start of onPay. Copying the condition four times is how it drifts apart, so the rules live in canPay and canCancel and every caller asks them.

Each of these helpers reassigns mPedidoHelper from PedidoHelper.getInstance for pedidoId before reading it, the same pattern onResume, onEvent, onPay and the cancel click already follow because the helper is shared. That also means after updateActions returns, mPedidoHelper points at this screen's order, so onResume can go straight on to setState(mPedidoHelper.getEstado()) as before. I update the comment in the cancel confirmation that lists who else assigns mPedidoHelper, since the availability checks now do too.

In onResume the whole button block is replaced by one call to updateActions, followed by the unchanged setState call. The comment about onActivityResult running first stays true: the PayU result is handled before the paid flag is read, now inside canPay.

In onEvent, for the three delivery status events, I call updateActions and setState before showing the dialog. Whether getEstado already returns the new state at that moment depends on the notification path having written it first, which is probably so given that recreate() relies on the same data being fresh when the dialog button is pressed. If it is not yet written, the two calls simply reapply the current state, which is harmless, and recreate still rebuilds the screen afterwards. Events for other orders still return early, and other events still go to the base handler.

For the taps, the cancel button listener first checks canCancel; if it fails, it refreshes the buttons and shows a short dialog through the two-argument onCreateDialog that onPay already uses, then returns without building the confirmation. The OK button of the confirmation checks again after dismissing, because the state can change while the dialog is open, and only then shows onProgress and calls cancelOrder. onPay checks canPay at the very top, before the e-mail validation, so a closed or paid order never gets the e-mail prompt. Because the prompt feeds back into onPay, the check also runs again when the user confirms an address, which covers a rejection arriving while the prompt is open. The existing "Pagos no disponible" title is reused for that message; the null-payment dialog after startPay keeps its own text.

Walking through the examples under the new lines: the unpaid cash order in ENTREGADO gives isClosed true, so canPay is false and canCancel is false; both buttons are disabled and gone, and the indicator shows the third step with the finished icon as before. The unpaid card order in RECHAZADO likewise loses both buttons. An unpaid card order in ENVIADO is unchanged: canPay true, canCancel true, both visible, and setState still labels the first step "POR PAGAR". A paid card order in CONFIRMADO keeps today's result too: pay gone because it is paid, cancel gone because it is a paid card order. A paid cash order in CONFIRMADO keeps cancel visible and pay gone, as now.

Edge cases: the state comes from getEstado and is passed to isClosed, which is annotated non-null like setState; onResume already hands it to setState's switch, so a null there would fail today as well. The finish() path in initUI is untouched. Nothing outside the file changes, and the intent extras read by initUI, the request code 65535 and the PaymentActivity extras are all left as they are. The class comment at the top describes onResume and the push dialog, so I extend it to say that finished orders offer neither action and that push events refresh the buttons and indicator before the dialog.

A test should pin down the matrix of paid flag, payment method and state against button visibility: each of ENTREGADO, RECHAZADO and CANCELADO hides both buttons for cash and card, paid or not, while ENVIADO and CONFIRMADO reproduce the old rules. It should also check that tapping pay on a closed order never shows the e-mail prompt and never starts PaymentActivity, and that confirming a cancellation after the state moves to RECHAZADO does not call cancelOrder.

@@ -2,10 +2,11 @@
  * Shows the progress of one delivery order and lets the user pay for it by card, cancel it or open
  * its details. initUI works out which order to show from the intent extras, fills the summary
  * fields and wires the buttons. onResume then reads the paid flag, payment method and state to set
- * the buttons and, through setState, the three-step indicator. Payment runs through onPay, which
+ * the buttons and, through setState, the three-step indicator; a delivered, rejected or cancelled
+ * order offers neither payment nor cancelling. Payment runs through onPay, which
  * starts PaymentActivity with request code 65535, and onActivityResult hands that result to Payu
- * before onResume refreshes the screen. Push events for this order show a dialog whose button
- * recreates the activity.
+ * before onResume refreshes the screen. Push events for this order refresh the buttons and the
+ * indicator at once and show a dialog whose button recreates the activity.
  */
 package com.zalmevik.consabor.ui.activity.domicilio;
 
@@ -130,29 +131,8 @@
         super.onResume();
 
         // This runs after onActivityResult, so a PayU result is already handled when the paid flag
-        // is read here. The shared helper is pointed back at this screen's order first.
-        mPedidoHelper = PedidoHelper.getInstance(Integer.valueOf(pedidoId));
-        final boolean isPaid = mPedidoHelper.isPaid();
-
-        // Once the order is paid, the pay button is hidden and disabled, so a second payment
-        // cannot be started from here.
-        pay.setEnabled(!isPaid);
-        pay.setVisibility(isPaid ? View.GONE : View.VISIBLE);
-
-        final MetodoPago pago = mPedidoHelper.getMetodoPago();
-
-        // Only a card order hides cancelling after payment; for any other method, cancel stays
-        // available whatever the paid flag says.
-        if (pago.equals(MetodoPago.CARD)) {
-
-            cancelar.setEnabled(!isPaid);
-            cancelar.setVisibility(isPaid ? View.GONE : View.VISIBLE);
-
-        } else {
-
-            cancelar.setEnabled(true);
-            cancelar.setVisibility(View.VISIBLE);
-        }
+        // is read here. updateActions points the shared helper back at this screen's order first.
+        updateActions();
 
         setState(mPedidoHelper.getEstado());
     }
@@ -202,6 +182,11 @@
             case DOMICILIO_RECHAZADO:
             case DOMICILIO_DESPACHADO:
 
+                // The buttons and the indicator follow the new state right away, so a finished
+                // order stops offering its actions even if the dialog is dismissed another way.
+                updateActions();
+                setState(mPedidoHelper.getEstado());
+
                 onCreateDialog(title, msg, bitmap, new DialogInterface.OnClickListener() {
 
                     @Override
@@ -292,6 +277,12 @@
             @Override
             public void onClick (View v) {
 
+                if (!canCancel()) {
+                    updateActions();
+                    onCreateDialog("Cancelacion no disponible", "El domicilio ya fue pagado o ya no esta activo.");
+                    return;
+                }
+
                 final AlertDialog.Builder builder = new AlertDialog.Builder(DomicilioProgressActivity.this);
                 builder.setMessage("Desea cancelar el domicilio?");
 
@@ -301,9 +292,18 @@
                     public void onClick (@NonNull DialogInterface dialog, int which) {
 
                         dialog.dismiss();
+
+                        // The state may have changed while the confirmation was open, for example
+                        // through a rejection event, so it is checked again before cancelling.
+                        if (!canCancel()) {
+                            updateActions();
+                            onCreateDialog("Cancelacion no disponible", "El domicilio ya fue pagado o ya no esta activo.");
+                            return;
+                        }
+
                         onProgress.show();
-                        // The helper is fetched again at click time because onResume, onEvent and
-                        // onPay also assign mPedidoHelper.
+                        // The helper is fetched again at click time because onResume, onEvent,
+                        // onPay and the availability checks also assign mPedidoHelper.
                         mPedidoHelper = PedidoHelper.getInstance(Integer.valueOf(pedidoId));
                         mPedidoHelper.cancelOrder(DomicilioProgressActivity.this);
                     }
@@ -350,6 +350,14 @@
     private void onPay (@Nullable String eMail) {
 
         Log.i(TAG, "onPay() called with: email = [" + eMail + "]");
+
+        // A paid or finished order cannot be paid; the check comes before the e-mail prompt so no
+        // address is asked for a payment that cannot start, and runs again after each prompt.
+        if (!canPay()) {
+            updateActions();
+            onCreateDialog("Pagos no disponible", "El domicilio ya fue pagado o ya no esta activo.");
+            return;
+        }
 
         if (eMail == null || eMail.isEmpty() || !isEmailValid(eMail)) {
 
@@ -410,6 +418,59 @@
     }
 
     /**
+     * Shows or hides the pay and cancel buttons for the current order. Payment is offered while the
+     * order is unpaid and still open; cancelling while it is open, except for a paid card order.
+     */
+    private void updateActions () {
+
+        final boolean payable = canPay();
+        pay.setEnabled(payable);
+        pay.setVisibility(payable ? View.VISIBLE : View.GONE);
+
+        final boolean cancellable = canCancel();
+        cancelar.setEnabled(cancellable);
+        cancelar.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canPay () {
+
+        mPedidoHelper = PedidoHelper.getInstance(Integer.valueOf(pedidoId));
+
+        return !mPedidoHelper.isPaid() && !isClosed(mPedidoHelper.getEstado());
+    }
+
+    private boolean canCancel () {
+
+        mPedidoHelper = PedidoHelper.getInstance(Integer.valueOf(pedidoId));
+
+        if (isClosed(mPedidoHelper.getEstado())) {
+            return false;
+        }
+
+        // Only a card order hides cancelling after payment; for any other method, cancel stays
+        // available whatever the paid flag says.
+        return !mPedidoHelper.getMetodoPago().equals(MetodoPago.CARD) || !mPedidoHelper.isPaid();
+    }
+
+    /**
+     * Delivered, rejected and cancelled orders are finished; every other state, including any
+     * without a case in setState, counts as still open.
+     */
+    private boolean isClosed (@NonNull EstadoPedido state) {
+
+        switch (state) {
+
+            case ENTREGADO:
+            case RECHAZADO:
+            case CANCELADO:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Shows exactly one label and switches on the matching step icon for the given state; a state
      * without a case here leaves the views unchanged.
      */
